The user information screen is filled from the user-info reply one key at a time, and the first key the server leaves out stops the whole fill. For example, a reply without "dept" fills only the name. Title, phone, mobile, the editability switches, gender, fax, QQ and WeChat all keep whatever they showed before, and nothing tells the user. Each field should be filled on its own, so one missing key affects only its own field. A missing mobile should behave like an empty one. Missing verify or edit-name flags should mean "not verified" and "not editable".

Today onResponse reads every value with response.getString inside one try block, and the only handler is a catch of JSONException that prints the stack trace. getString throws when the key is absent. So the first absent key stops the method, and every later widget keeps its old content. Only the widgets before that key get new values. The class comment already states this weakness. Nothing else in the method deals with it. The order of the reads decides how much damage a missing key does, and that order has nothing to do with how important each field is.

Take a reply with "name":"Wang" and no "dept". Today usernameEdit and statusText get "Wang" and the selection goes to 4. Then getString("dept") throws. The mobile line, the grey or white backgrounds, the visibility of mobileText, remarkEdit and changeMobileLink, the visibility of statusText against usernameEdit, the gender label, fax, qq and weixin are all skipped. If the fragment was just created, the two layouts keep their initial colour and visibility. The screen may then offer an editable name field that the server would not allow. With the fix, the same reply leaves only deptEdit untouched, and everything else is filled as usual.

Take a reply that has every text key but no "can_edit_name". Today the mobile text is set, then getString("can_edit_name") throws before either branch runs. The mobile branch never decides the backgrounds, and neither branch decides the name widgets. With the fix, the flag reads as an empty string. That is not "1", so the name is handled as not editable. The right side gets the #f5f5f5 background, statusText is shown and usernameEdit is hidden. That is the safe reading: a flag the server did not send grants nothing.

I want two small private helpers and to keep the existing try/catch. The first helper, fill, takes a TextView, the reply and a key. If the reply has the key, it sets the text from getString and returns true. Otherwise it leaves the widget alone and returns false. The second helper, text, returns getString when the key exists and an empty string when it does not. Both helpers still call getString, so they declare JSONException. The surrounding try block therefore stays legal and keeps its current indentation. The catch no longer fires for a missing key, but it stays as the guard against any other parse failure. The widgets that fill receives are probably all EditText or TextView, since the method already calls setText on each and setSelection on usernameEdit, so one TextView parameter covers them.

I choose has plus getString over optString on purpose. Leaving a widget untouched when its key is absent keeps the current meaning of "no data, keep what is there" for plain text fields, but limits it to that one field. optString would blank the field instead. For a form the user is editing, blanking it could make it look as if the server had cleared the value. A key that is present but holds JSON null still goes through getString exactly as today, so that case does not change.

The name is the one text value used three times. I put statusText and the setSelection call under the result of fill on usernameEdit. That way an absent name skips all three together, and the selection is never computed from a string that was not set. When the name is present, the order stays as it is: usernameEdit, then statusText, then the selection from getString("name").length(). I keep the four-character example in the comment and only re-wrap it.

The mobile value and the two flags are not plain text, because they drive branches. For these, text returns an empty string. A missing mobile then shows the phone_hint with an empty argument and goes down the unverified branch, because TextUtils.isEmpty is true. That branch sets the "请输入手机号码" hint and empties remarkEdit, which is the same thing a user with an empty mobile sees today. A missing mobile_verify_status or can_edit_name reads as "", which fails both equals("1") checks. The gender switch reads through text as well. An empty string matches none of the cases, so genderText stays unchanged, which matches the "any other code" rule already in the comment. I extend that comment to say so.

Nothing changes for a complete reply. Each has is true, each getString returns what it returned before, the same setters run in the same order, and the same literals and colours are used. The constructor, the public view field and the Response.Listener contract stay the same. UserInformation builds this listener with new UserInfoJsonCallback(this), and that still works. The only new import is android.widget.TextView, for the helper's parameter type. The class comment states the old all-or-nothing behaviour, so it has to be rewritten to describe per-field handling and the defaults for the mobile and the flags.

One edge case is a key that is present with a non-string value such as a number. getString already turns it into its text form, and both helpers go through getString, so that behaves as it does today. Another is a reply that is missing several keys. Each one is handled on its own, so dropping dept, fax and gender together leaves exactly those three widgets as they were and fills the rest.

A test should send a reply missing "dept" and check that titleEdit through weixinEdit get their values while deptEdit keeps its earlier text. It should send a reply without "mobile" and check that remarkEdit is visible with the input hint and mobileText is gone. It should send a reply without "can_edit_name" and check that statusText is visible and usernameEdit is hidden. It should send a reply without "name" and check that usernameEdit, statusText and the cursor position are all left alone. Finally, a complete reply should give exactly the same widget state as it does now.

@@ -1,14 +1,16 @@
 /*
- * Fills the UserInformation form from a user-info JSON reply. Each field comes from a string key
- * read with getString, so a missing key throws. The exception is only printed, and every field
- * after that point keeps its old content. The mobile verify status and can_edit_name flags choose
- * which widgets are editable.
+ * Fills the UserInformation form from a user-info JSON reply. Each key is read on its own: a
+ * missing text key leaves only its own widget with its old content, and the rest of the form is
+ * still filled. A missing mobile counts as empty, and missing mobile verify status or
+ * can_edit_name flags count as not verified and not editable. The mobile verify status and
+ * can_edit_name flags choose which widgets are editable.
  */
 package app.contact;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mivovio.sixin.R;
 import com.mivovio.sixin.ui.user.UserInformation;
@@ -29,19 +31,22 @@
 	@Override
 	public final void onResponse(JSONObject response) {
 		try {
-			view.usernameEdit.setText(response.getString("name"));
-			view.statusText.setText(response.getString("name"));
-			// Puts the cursor after the name; for example, a four-character name gives selection
-			// 4.
-			view.usernameEdit.setSelection(response.getString("name").length());
-			view.deptEdit.setText(response.getString("dept"));
-			view.titleEdit.setText(response.getString("title"));
-			view.telEdit.setText(response.getString("tel"));
-			String mobile = response.getString("mobile");
+			if (fill(view.usernameEdit, response, "name")) {
+				fill(view.statusText, response, "name");
+				// Puts the cursor after the name; for example, a four-character name gives
+				// selection 4.
+				view.usernameEdit.setSelection(response.getString("name").length());
+			}
+			fill(view.deptEdit, response, "dept");
+			fill(view.titleEdit, response, "title");
+			fill(view.telEdit, response, "tel");
+			// A missing mobile is handled like an empty one.
+			String mobile = text(response, "mobile");
 			view.mobileText.setText(view.getString(R.string.phone_hint, mobile));
 			String mobile_verify, if_edit;
-			mobile_verify = response.getString("mobile_verify_status");
-			if_edit = response.getString("can_edit_name");
+			// A missing flag reads as "", which is neither verified nor editable.
+			mobile_verify = text(response, "mobile_verify_status");
+			if_edit = text(response, "can_edit_name");
 
 			// A verified, non-empty mobile is shown read-only on a grey background with a verified
 			// marker; otherwise it goes into the editable remarkEdit field.
@@ -76,8 +81,9 @@
 				view.statusText.setVisibility(View.VISIBLE);
 				view.usernameEdit.setVisibility(View.GONE);
 			}
-			// Codes 0 and 1 give the same label; any other code leaves genderText unchanged.
-			switch (response.getString("gender")) {
+			// Codes 0 and 1 give the same label; a missing key or any other code leaves
+			// genderText unchanged.
+			switch (text(response, "gender")) {
 			case "0":
 			case "1":
 				view.genderText.setText("先生");
@@ -86,11 +92,27 @@
 				view.genderText.setText("女士");
 				break;
 			}
-			view.faxEdit.setText(response.getString("fax"));
-			view.qqEdit.setText(response.getString("qq"));
-			view.weixinEdit.setText(response.getString("weixin"));
+			fill(view.faxEdit, response, "fax");
+			fill(view.qqEdit, response, "qq");
+			fill(view.weixinEdit, response, "weixin");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Sets the widget from the key when the reply has it; otherwise leaves the widget as it is.
+	private static boolean fill(TextView target, JSONObject response, String key)
+			throws JSONException {
+		if (!response.has(key)) {
+			return false;
+		}
+		target.setText(response.getString(key));
+		return true;
+	}
+
+	// Returns the value of the key, or an empty string when the reply does not have it.
+	private static String text(JSONObject response, String key)
+			throws JSONException {
+		return response.has(key) ? response.getString(key) : "";
+	}
 }
